On a device where no app can open a web address, such as a kiosk tablet or a managed phone with its browser disabled, tapping the rate row or the privacy-policy row on the settings screen crashes the app. The user loses the screen and never learns the address.

When nothing can open the page, the app should stay on the settings screen, put that row's address on the clipboard and show a short message saying so. The user can then open it elsewhere. Where an app can open the page, both rows should behave as they do today.

Both rows follow the same pattern. The listener parses a fixed address into uri, builds an ACTION_VIEW intent, adds the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and calls startActivity. If that throws ActivityNotFoundException, the catch block calls startActivity again with a plain ACTION_VIEW intent on the same uri. The retry is useful only if dropping the flags makes a difference to who accepts the intent.

The trouble is that the most likely reason for the first exception is that nothing on the device handles web addresses at all. In that case the flags are irrelevant, and the second startActivity throws the same ActivityNotFoundException. That second call sits inside the catch block, so the try around the first call does not cover it. The exception leaves the click listener on the main thread, and the app goes down because somebody wanted to read a privacy policy.

Take the privacy row on a tablet whose only browser is disabled. Under the present lines, the flagged start throws, the plain start throws, and the process ends with the address never shown to the user. Under the new lines, the same two starts fail in the same order, but the second failure is caught. The clipboard then holds the full address of the policy page as text, a toast reads "No app can open this page. The link was copied." and the settings screen stays where it is.

Now take the rate row on an ordinary phone with a browser. Today the flagged start succeeds and no catch block runs. That stays exactly so: the same action, the same uri and the same three flags go to startActivity once, and the clipboard is not touched. The middle case also holds. If the flagged intent is refused but the plain one is accepted, the plain one opens the page and nothing is copied. Copying has to be strictly the last resort, since overwriting what the user has on the clipboard is only justified when the page cannot be reached any other way.

The smallest fix would be to swallow the second exception. That stops the crash but leaves a row that does nothing when tapped, which looks broken and still hides the address. Showing the address in a toast alone is not much better, because a toast disappears and its text cannot be selected. The clipboard gives the user something to paste into a message or a note and open on another device, so that is what I want the fallback to do.

I also considered asking the package manager beforehand whether anything resolves the intent. I prefer to rely on the exception. Newer Android versions limit which other packages an app can query, so a lookup can report nothing even though startActivity would work, and that would send people to the clipboard for no reason. The present code already treats ActivityNotFoundException as the signal, and attempting the start is the most reliable test there is.

The two listeners differ only in the address and in the name of the local intent variable, so adding the fallback in each would mean two copies of a nested try and of the message. I will move the shared part into a private openLink that takes the Uri, and let each listener keep its own uri line and hand it over. The clipboard work goes into a second small private function, copyLink, so the nesting in openLink stays readable. Neither needs to be visible outside the activity.

For the clip itself, ClipData.newPlainText with uri.toString() is right, because the user will paste it as text; a URI clip is meant more for content that the receiving app resolves. The clip label is the app_name string resource. The toast text goes inline in Kotlin. A string resource would be better for translation, but it would mean touching the resource files as well, and the wording can move there later. I use LENGTH_LONG because the message carries two short sentences. Recent Android versions may show their own clipboard confirmation too, but that one would not explain why the page failed to open.

Some things deliberately stay outside this. The header comment says that sharing goes through the system chooser, which is a different path with a different failure, so I leave it alone. I also catch only ActivityNotFoundException in the retry, matching the first catch. Any other exception from startActivity still surfaces as it does now, since telling the user that no app can open the page would be wrong in that case. The header comment's description of the retry does need extending, because it would otherwise stop one step short of what happens.

Callers see no difference. MainActivity2 starts this screen with a bare intent for SettingActivity, and SettingsTest builds it through Robolectric and runs setup. Neither depends on the listeners' internals, no extra is needed, and the new code runs only after a tap. No permission should be required for writing to the clipboard while the activity is in front.

A test should pin down three outcomes for each row. With a handler available, one start goes out with the three flags and the clipboard keeps its earlier content. With only the plain intent accepted, the page opens and nothing is copied. With no handler, the click returns normally, the clipboard text equals that row's own address, and the toast appears. Robolectric probably has to be told to check for activities first, since by default it tends to accept any start. Checking both rows matters, because passing the wrong uri is the one mistake that sharing a function makes possible.

@@ -2,17 +2,22 @@
  * Shows the installed version name and wires a back button plus share, rate and privacy-policy
  * rows. Share sends a fixed text through the system chooser. Rate and privacy open a web address
  * with ACTION_VIEW using history-suppressing flags, and retry with a plain intent if no activity
- * accepts the flagged one.
+ * accepts the flagged one. If nothing accepts that either, the address is copied to the clipboard
+ * and a toast says so.
  */
 package ralnerio.vinternete.com.smssenderapp.Activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,33 +66,46 @@
 
         clRateUs.setOnClickListener {
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.write.message.by.voice.sms.by.voice")
-            val GoToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // NO_HISTORY keeps the viewer out of the back stack once left, and NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it as its own task.
-            GoToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            try {
-                startActivity(GoToMarket)
-            } catch (e: ActivityNotFoundException) {
-                // The retry keeps the same uri but drops the flags.
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+            openLink(uri)
         }
 
         //Privacy Policy
         clPP.setOnClickListener {
             val uri = Uri.parse("https://privacy.example/privacy-policy.html")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            openLink(uri)
+        }
+    }
+
+    private fun openLink(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // NO_HISTORY keeps the viewer out of the back stack once left, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as its own task.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
             try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+                // The retry keeps the same uri but drops the flags.
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (noViewer: ActivityNotFoundException) {
+                copyLink(uri)
             }
         }
+    }
+
+    private fun copyLink(uri: Uri) {
+        // Last resort when nothing on the device opens web addresses. The address is copied as
+        // plain text so that it can be pasted into a message or a note.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.app_name), uri.toString())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            this,
+            "No app can open this page. The link was copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun getVersionNo() {
